Links in the limit disclaimer row can come out invisible. A link takes the color its span paints with. A plain ClickableSpan (or URLSpan) only copies the paint's link color, and nothing ever sets that color. So such a link is drawn fully transparent, leaving a blank gap in the sentence that is still tappable. Spans that choose their own color should keep showing it. Spans that leave no visible color should instead be drawn like the rest of the row's text. That way every disclaimer link stays readable whatever kind of span the caller uses.

Today each ClickableSpan found in a Spanned input is turned into a link annotation, and the link's color is taken from the span. The code makes a fresh TextPaint, calls updateDrawState on the span, reads textPaint.getColor() and passes it through ComposeStateHelper.colorToLong. That long then fills the color slot of the SpanStyleSpec given to createLinkStyle. This trick works when the span writes a real color into the paint, as a custom subclass that sets a brand color does.

The weak point is what the platform ClickableSpan itself does in updateDrawState. It sets the paint color to ds.linkColor and turns on underlining. A newly built TextPaint has linkColor 0, and 0 as an ARGB int is fully transparent black. A plain ClickableSpan or URLSpan, which is the normal way to put a link in a Spanned string, therefore reports color 0 here. The link style gets a transparent color and the linked words vanish from the rendered row. They still take up space and still answer taps.

Take a disclaimer built from HTML with one URLSpan over "Learn more". Today the paint color after updateDrawState is 0, colorToLong(0) gives a transparent color, and "Learn more" is drawn invisibly. Now take a ClickableSpan subclass whose updateDrawState sets 0xFF1E88E5. That color is read back as is, and the link shows in that blue today. That case already works and must keep working.

One way to fix this is to seed the TextPaint's linkColor with a sensible color before calling updateDrawState, so a plain ClickableSpan copies something visible. The only color at hand, though, is the row's text color j2. That is a Compose long read after the remember block, and this code has no clean way to turn it back into an ARGB int for a TextPaint. Another way is to swap in a fixed fallback color, but that would hard-code a theme decision in this row. The SpanStyleSpec already accepts ColorDefaults.UNSPECIFIED, since the last color slot gets exactly that. An unspecified span color probably means "inherit", so the link falls back to the text style and color the row passes to TextComposables.Text. So the rule is: if the color the span paints with has alpha 0, the link's color slot takes ColorDefaults.UNSPECIFIED. Otherwise it takes the span's color as today.

I am pulling the paint dance and this decision out into a small private static helper, linkColorOf, at the bottom of the class. The loop body then just asks for the link color. The explanation of why a fresh TextPaint is used, and why a zero alpha is special, sits in one place next to the code that relies on it. The test is Color.alpha(spanColor) == 0, which needs an import of android.graphics.Color. That is platform API, and it reads more plainly than shifting bits by hand. TextPaint stays imported and is now used only inside the helper.

The edge case I am accepting is a span that deliberately paints itself fully transparent. With this change it is drawn in the row's text color instead. I think that is the right trade: an invisible tappable link in a disclaimer is never the intended result. A span with a partly transparent color, alpha above 0, is left alone and keeps its exact color. The check is on alpha only, so a span that paints with an opaque pure black 0xFF000000 still counts as visible and keeps black.

Nothing else in the loop changes. The span range comes from getSpanStart and getSpanEnd as before. The key still joins "clickable_", a fresh id and spanStart. The two size slots still take TextUnit.A01, the last color slot still takes ColorDefaults.UNSPECIFIED, and the listener still holds the span and the context. The remembered value is still rebuilt only when changedInstance reports a new text instance or nothing has been remembered yet. Non-Spanned input still goes through createLabel untouched, since it has no links to color. The underline that ClickableSpan asks for is still not carried over. This fix is only about the color that makes links disappear.

Several comments become false and need mending. The loop comment says each link is drawn in the span's own color, which no longer holds for colorless spans. The comment above createLinkStyle says only the color slot gets the span's own value, which now has the unspecified exception. The explanation of updateDrawState and the fresh TextPaint moves into the helper's comment. I am also adding a short paragraph to the class header so the fallback is documented where the rendering behaviour is described.

For tests, I would pin down three inputs passed through the remembered annotated text. First, a SpannableString with a URLSpan: the link style's color should be ColorDefaults.UNSPECIFIED, not a transparent color. Second, a ClickableSpan subclass that sets an opaque color: the link style should carry exactly that color converted by colorToLong. Third, a subclass that sets a half-transparent color such as 0x801E88E5: it should keep that color, which shows the cutoff is alpha 0 and not any translucency. A plain String input should still produce a label with no link annotations.

The caller passes description.text together with its change flag. Neither the signature nor how that argument is read changes, so it keeps compiling and rendering the same. The only visible difference for callers is that links built from platform ClickableSpan or URLSpan now appear in the row's text color instead of being invisible.

@@ -4,9 +4,14 @@
  * is passed, so spans are not scanned again on every recomposition. When the change bits show
  * nothing to redraw, the group is skipped. The restart scope is armed so the composer can rerun
  * the function with the same arguments.
+ *
+ * A link takes the color its span paints with. A plain ClickableSpan paints with the paint's
+ * linkColor, which a fresh TextPaint leaves at 0, so such links would come out fully transparent;
+ * those links get an unspecified color instead and follow the row's own text color.
  */
 package app.core;
 
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -49,21 +54,19 @@
                     // Only ClickableSpan objects across the full range 0 to length become links.
                     Object[] spans = spanned.getSpans(0, charSequence.length(), ClickableSpan.class);
                     Preconditions2.requireNonNullArray(spans);
-                    // Each clickable span becomes a link annotation drawn in the span's own color
+                    // Each clickable span becomes a link annotation drawn in the span's own color,
+                    // or in the row's text color when the span paints with no visible color.
                     for (Object obj : spans) {
                         CharacterStyle characterStyle = (CharacterStyle) obj;
                         int spanStart = spanned.getSpanStart(characterStyle);
                         int spanEnd = spanned.getSpanEnd(characterStyle);
-                        // updateDrawState writes the span's styling into a fresh TextPaint, which
-                        // is how the span's color is read back without drawing anything.
-                        TextPaint textPaint = new TextPaint();
-                        characterStyle.updateDrawState(textPaint);
-                        long colorToLong = ComposeStateHelper.colorToLong(textPaint.getColor());
+                        long colorToLong = linkColorOf(characterStyle);
                         // The key joins "clickable_", a fresh id from newId and spanStart.
                         String concatKey = CollectionUtils.concatKey("clickable_", CollectionUtils.newId(), spanStart);
                         long j = TextUnit.A01;
                         long unspecifiedColor = ColorDefaults.UNSPECIFIED;
-                        // Only the color slot gets the span's own value; the two size slots take
+                        // Only the color slot gets the span's value, or ColorDefaults.UNSPECIFIED
+                        // when the span leaves no visible color; the two size slots take
                         // TextUnit.A01 and the last color slot takes ColorDefaults.UNSPECIFIED.
                         LinkStyleSet linkStyle = ComposeStateHelper.createLinkStyle(new SpanStyleSpec(null, null, null, null, null, null, null, null, null, null, colorToLong, j, j, unspecifiedColor));
                         // The annotation covers spanStart to spanEnd, and its listener holds the
@@ -93,4 +96,21 @@
             TextScopeUpdater.setObjectLambda(endRestartGroup, charSequence, i, 120);
         }
     }
+
+    /**
+     * Reads the color the span paints with. updateDrawState writes the span's styling into a fresh
+     * TextPaint, which is how the color is read back without drawing anything. A fresh TextPaint
+     * has linkColor 0, so a span that paints with linkColor, as a plain ClickableSpan does, leaves a
+     * fully transparent color; that case yields ColorDefaults.UNSPECIFIED so the link stays visible
+     * in the row's text color. Any color with a non-zero alpha is kept as the span set it.
+     */
+    private static long linkColorOf(CharacterStyle characterStyle) {
+        TextPaint textPaint = new TextPaint();
+        characterStyle.updateDrawState(textPaint);
+        int spanColor = textPaint.getColor();
+        if (Color.alpha(spanColor) == 0) {
+            return ColorDefaults.UNSPECIFIED;
+        }
+        return ComposeStateHelper.colorToLong(spanColor);
+    }
 }
